Tapping a news row raises the stored read count, but the row keeps showing the old "阅读" number until it happens to be rebound. The tapped row should show the new count straight away, so the label matches what was stored.

Today `convert` writes the read-count label once, as "阅读" plus `entity.getPageView()`. The click listener reports the tap to `moncheckChange`, then parses the page view, adds one and stores it back with `setPageView`. Nothing writes the label again after that. The number on screen only catches up when the adapter rebinds the row, for example after scrolling it away and back or after a dataset notification. The comment in the listener already admits this. For a count of "7", the row still reads "阅读7" after the tap while the entity holds "8".

I want the row to refresh its label as part of the same tap. I could call `notifyItemChanged` with the adapter position. That would rerun the whole `convert`: it reloads the head image through the image loader and rebuilds the click listener, only to change one piece of text. Setting the text directly on the holder is cheaper and touches only what changed. To keep the "阅读" prefix and format in one place, I move the label write into a small private method. Both the bind and the click path use it, so they cannot drift apart.

The refresh goes inside the `try`, after `setPageView`. It then runs only when the parse succeeds. For a non-numeric count such as "1万", `Integer.parseInt` throws, the entity keeps "1万", and the label stays "阅读1万" as before. For "7", the label now becomes "阅读8" at once. The refresh still sits inside the `moncheckChange != null` branch, so taps with no listener set change nothing, as today. The listener runs synchronously before the update, and the holder's view is still the one bound to this entity. That means the text lands on the right row even if the listener opens a new screen.

The comment above the `try` has to be reworded, because its claim that the count changes only on the next bind becomes false. A test should check two cases after a tap with a listener set: a row bound with "7" shows "阅读8", and a row bound with a non-numeric count keeps its original label.

@@ -51,17 +51,18 @@
         AppUtils.getImageLoader().displayImage((Activity) getContext(),entity.getHeadImg(),imageView);
         helper.setText(R.id.news_title,entity.getTitle());
 
-        helper.setText(R.id.news_read_count,"阅读"+entity.getPageView());
+        bindReadCount(helper,entity);
         helper.setOnClickListener(R.id.newList_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moncheckChange!=null){
                     moncheckChange.oncheckchange(entity,helper.getAdapterPosition());
-                    // Runs only when a listener is set; "7" becomes "8", while a non-numeric count
-                    // is left as it is and the exception is swallowed. The visible count only
-                    // changes on the next bind.
+                    // Runs only when a listener is set; "7" becomes "8" and the row shows the new
+                    // count at once, while a non-numeric count and its label are left as they are
+                    // and the exception is swallowed.
                     try {
                         entity.setPageView((Integer.parseInt(entity.getPageView()) +1) +"");
+                        bindReadCount(helper,entity);
                     }catch (Exception e){}
                 }
             }
@@ -87,4 +88,11 @@
     public void setOncheckChange(OncheckChange oncheckChange ){
         this.moncheckChange =oncheckChange;
     }
+
+    /**
+     * Writes the entity's current read count into the row's read-count label.
+     */
+    private void bindReadCount(ViewHolderHelper helper, IndexEntity entity){
+        helper.setText(R.id.news_read_count,"阅读"+entity.getPageView());
+    }
 }
